When a listener of the cash-back card module fails while being told the outcome of a redemption, a card the server has already redeemed is never credited to the session, and the remaining listeners hear nothing. One listener's exception should be logged rather than reach the caller of activate, and must stop neither crediting nor other notifications.

By the time activate reaches the first notification loop, the server has already answered. The loop calls onActivationResult on each listener with nothing around the call, and the card is created only after the loop. So a runtime exception from any listener leaves activate between the server's answer and the credit. If that answer is Ok, the card is probably spent on the server while the session gets no money for it. The second loop has the same weakness with smaller consequences: the storage is already updated, but the listeners after the failing one never get onActivationProcess.

Crediting first and notifying afterwards would protect the money, but it would change what listeners can observe: the comment on the second pass makes a point of the card being already added by then, which implies that the first pass comes before it. I keep that order and contain each call separately, catching Exception and logging it with its stack trace. A single try around a whole loop would save the credit but still silence the remaining listeners. The visible difference for a caller is that a listener's exception no longer comes out of activate; an Error still does.

There is a second way for a listener to break the loop. If it registers another listener from inside its callback, the live set changes during iteration, and the next step can throw ConcurrentModificationException from the loop itself, outside any try around the call. Walking a copy of the set avoids that. Because each pass takes its own copy, a listener registered during the first pass is still included in the second. Registration from another thread at the moment of copying is a separate matter that I leave alone.

Take an Ok result with a rest of 100 and two listeners, where the first one called throws IllegalStateException. Under the present lines the exception escapes, the second listener is not told, and no card of 100 is created. Under the new lines the failure is logged, the second listener gets the result, the code goes on to create the card, and both listeners are called again in the second pass. A test should pin down that case, a throw in onActivationProcess, and a callback that adds a listener. Since the set has no fixed order, using two throwing listeners plus a recording one, and checking that all are called, avoids relying on who comes first.

@@ -93,8 +93,14 @@
 
         Logger.getLogger("pay").info("Результат гашения: " + result);
 
-        for (CbcModuleListener l : listeners) {
-            l.onActivationResult(result);
+        // The server may have redeemed the card already, so a failing listener must not prevent
+        // the credit below. The copy lets a listener add another one from its callback.
+        for (CbcModuleListener l : new HashSet<CbcModuleListener>(listeners)) {
+            try {
+                l.onActivationResult(result);
+            } catch (Exception ex) {
+                log.error("Ошибка слушателя при получении результата гашения", ex);
+            }
         }
 
         // Only Ok creates a card: its nominal is the server's remaining amount and its reference
@@ -110,8 +116,13 @@
 
         // This second pass runs after the storage has been updated, so listeners see the card
         // already added.
-        for (CbcModuleListener l : listeners) {
-            l.onActivationProcess(result);
+        // As above, one failing listener does not keep the others from being called.
+        for (CbcModuleListener l : new HashSet<CbcModuleListener>(listeners)) {
+            try {
+                l.onActivationProcess(result);
+            } catch (Exception ex) {
+                log.error("Ошибка слушателя после обработки гашения", ex);
+            }
         }
     }
 
